Every cloud pay order gets the source 8002 written into its passthrough, and the caller has no way to change it. An entry that launches cloud pay from a different place cannot mark its orders, so they all look alike downstream. Callers should be able to send an optional numeric source with the other parameters. Without one, or when it is not a positive number, 8002 should still apply.

Today parseOrder always finishes by calling appendSource on the passthrough parameter. appendSource parses the passthrough as a JSON object, falling back to an empty object when it is empty or not valid JSON, and then writes "source" with the literal 8002. That replaces any source already in the passthrough. The value is fixed in the method body and nothing in the parameter map reaches it, so a cloud pay request cannot say where it came from. For example, params with money "600", mark "m1" and passthrough {"a":1} always give a passthrough of {"a":1,"source":8002}.

I want an optional "source" entry in the same parameter map that parseOrder already reads. It should be read the way money is read there: as a decimal string converted with Integer.parseInt. A missing value, an empty one, one that does not parse, zero or a negative number should all fall back to the current 8002. That way any request that sends no source gets exactly the passthrough it gets now. forwardPay builds its broadcast with the same keys and does not put a "source" extra, so a forwarded request still ends up with 8002 on the receiving side. I leave forwardPay alone.

I considered keeping a source that is already inside the passthrough JSON instead of overwriting it. The existing javadoc says on purpose that any existing source is overwritten, and a game's own passthrough could carry an unrelated "source" key, which would then leak into the order. A separate, explicit parameter keeps that rule and makes the override a deliberate choice of the request builder. So I give appendSource the source value as a second argument and add a small parseSource helper next to it. The magic number moves into a named constant DEFAULT_SOURCE. Both methods are private, so no caller outside this class is affected. RechargeManager only constructs the handler and calls handleCloudPay and forwardPay, and their signatures stay the same.

On edge cases: a bad source must not fail the order. Unlike money, it only falls back and never reports an error, so no new error string is needed and the short-circuit order of the checks in handleCloudPay stays as it is. I trim the string before parsing so that " 8010 " is accepted. Values too large for an int throw NumberFormatException and fall back. I update the comment at the call site and the appendSource javadoc so that they describe the configurable value rather than a fixed 8002.

A test should pin down three cases. With passthrough {"a":1}, source "8010" gives {"a":1,"source":8010}, where the current code gives {"a":1,"source":8002}. With passthrough "xyz" and source "abc", the result stays {"source":8002}, as it is today. Source "0" or "-5" also gives 8002. A further case should check that a source inside the passthrough, such as {"source":1}, is still replaced, whether by the parameter or by the default.

@@ -76,18 +76,38 @@
             order.setCommodity(commodity);
         }
         // Passthrough is always set, to a JSON object string carrying a source entry, even when
-        // the caller sent none.
-        order.setPassthrough(appendSource(params.get("passthrough")));
+        // the caller sent none. An optional positive numeric source parameter replaces the default.
+        order.setPassthrough(appendSource(params.get("passthrough"), parseSource(params.get("source"))));
 
         return order;
     }
 
+    private static final int DEFAULT_SOURCE = 8002;
+
+    /**
+     * Reads the optional source parameter as a positive integer; a missing, empty, non-numeric,
+     * zero or negative value falls back to DEFAULT_SOURCE. Example: "8010" gives 8010, "abc" gives
+     * 8002.
+     */
+    private int parseSource(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            try {
+                int value = Integer.parseInt(source.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return DEFAULT_SOURCE;
+    }
+
     /**
      * Parses passthrough as a JSON object, falling back to an empty object when it is empty or not
-     * valid JSON, then sets source to 8002, overwriting any existing source. Example: {"a":1}
-     * becomes {"a":1,"source":8002}, and "xyz" becomes {"source":8002}.
-     */
-    private String appendSource(String passthrough) {
+     * valid JSON, then sets source to the given value, overwriting any existing source. Example:
+     * {"a":1} with 8002 becomes {"a":1,"source":8002}, and "xyz" becomes {"source":8002}.
+     */
+    private String appendSource(String passthrough, int source) {
         JSONObject data = null;
         try {
             if (!TextUtils.isEmpty(passthrough)) {
@@ -100,7 +120,7 @@
             data = new JSONObject();
         }
         try {
-            data.put("source", 8002);
+            data.put("source", source);
         } catch (JSONException e) {
             e.printStackTrace();
         }
